The approver list always treats a tap on a row as a delete request and forwards it to the host. A screen that only wants to show who approves a request cannot use the list read-only. Such a screen would also have to register a listener, or a tap crashes. Hosts need a way to turn row taps off and back on. Existing screens must keep today's behaviour.

Today every bind installs a fresh click listener on the row layout. That listener calls onItemClickListener.onDeleteClickListener(getAdapterPosition()) with no check at all. The adapter is therefore only suited to screens where a row tap is meant to do something. Both approval activities create the adapter and register a listener that handles the position. A screen that shows approvers without being able to change them has no clean option. If it skips the listener, any tap throws a NullPointerException. If it registers an empty lambda, the row still looks clickable and gives touch feedback for an action that does nothing.

I want a per-adapter switch for row taps. It defaults to on, so the two existing callers behave exactly as now. I considered making the listener itself optional, ignoring taps when it is null. That would hide a missing setup call on the editing screens, and the row would still show as clickable. An explicit switch states the intent instead. A read-only screen asks for no taps, and an editing screen that forgets its listener still fails loudly. The switch lives in the outer adapter as a boolean field with a setter next to setOnItemClickListener. The ViewHolder is a non-static inner class, so bindData can read the field directly.

In bindData the decision comes after the texts are set. When taps are off, the row gets a null click listener and then setClickable(false). The order matters, because setting any click listener, even null, marks the view clickable again. When taps are on, the existing listener is installed as before, which makes the view clickable once more. Rows are recycled, so each bind must always set one state or the other. Leaving a previous listener in place would let a recycled row keep reporting taps. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new state. It returns early when the value does not change, to avoid a needless full rebind. The existing null guard in bindData still returns before any of this, so a row past the list end stays as it was.

Take the default case with three approvers. Tapping the second row gives onDeleteClickListener(1), now and after the change. After switching taps off, the rows are rebound. Tapping the second row then reaches no listener and shows no press feedback. That holds even if no listener was ever set, where today the tap throws. Switching back on rebinds the rows, and the same tap again reports 1.

The class header comment and the comment inside bindData both say a tap always reaches the listener, and the one inside bindData adds that the listener must be set before any tap. Both need to say this applies only while taps are enabled. A test should check that a bound row is not clickable with taps off, that a tap with no listener does not crash, and that turning taps back on restores the reported position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of approvers with real name, department and mobile number. A tap anywhere on a row
  * reports that row's current adapter position to onDeleteClickListener. The host decides what that
- * tap does, since the adapter never changes its list.
+ * tap does, since the adapter never changes its list. Row taps can be switched off with
+ * setItemClickable(false) to show the list read-only; they are on by default.
  */
 package com.tellalor.ticket.module.approval.adapter;
 
@@ -36,6 +37,20 @@
 
     public  void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean mItemClickable = true;
+
+    /**
+     * Turns row taps on or off. When off, rows are shown read-only and no tap reaches the
+     * listener, so a host that only displays approvers need not set one.
+     */
+    public void setItemClickable(boolean clickable){
+        if (this.mItemClickable == clickable){
+            return;
+        }
+        this.mItemClickable = clickable;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -96,9 +111,17 @@
             tvTravellerName.setText(info.getRealName());
             tvDepartment.setText(info.getDepartmentName());
             tvTelephone.setText(info.getMobile());
-            // A new click listener is installed on each bind. It calls the listener with no null
-            // check, so setOnItemClickListener must be called before any row can be tapped. The
-            // position is read at tap time, which keeps it current after list changes.
+            // With row taps off, the row is cleared of any listener left from an earlier bind and
+            // made non-clickable; setClickable must follow setOnClickListener, which re-enables it.
+            if (!mItemClickable){
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
+                return;
+            }
+            // While row taps are on, a new click listener is installed on each bind. It calls the
+            // listener with no null check, so setOnItemClickListener must be called before any row
+            // can be tapped. The position is read at tap time, which keeps it current after list
+            // changes.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
